Loading a song into the shared player is written out twice: once for a tapped list item and once for the next button. Each copy builds the local mp3 path by hand, twice over, then repeats the same reset, source choice, asynchronous prepare, listener wiring and loading bar. The two copies have already drifted: one streams from the bean's URL, the other from the parallel URL list. I want a single definition of where a song's local file lives and how a song is loaded, so both entry points stay in step. Titles, saved index, dialogs and analytics must behave exactly as they do now.

Today the activity starts a song from two places. showWarnDialog handles a tapped list item, and the popular_next case of onClick handles the next button. Each first builds a File from downloadDirectory, the song name and ".mp3" to decide whether a confirmation dialog is needed. Inside the try block each then resets the shared player, builds the same path again for an exists check, and builds it a third time as the argument to setDataSource. After that comes the same prepareAsync call, the same four listener assignments and the same loadingBar visibility change. Across both methods the path expression appears six times, in slightly different shapes.

The copies already disagree on one detail. In the next-button branch the streaming source comes from songUrls.get(currentIndex). The tapped-item branch reads songBeans.get(position).getSongDownloadUrl().toString() instead. A comment in the next branch explains that both hold the same URL, and collectSongUrls does fill songUrls in list order from each bean's download URL, so today the values match. The comment exists only because the two copies have drifted, and the next change to either block, such as a new listener or a different source rule, would have to be made twice. That is the real weakness here.

I will give the path its own small private method that takes an index and returns the string downloadDirectory plus the song name plus ".mp3". I keep it a String rather than returning a File. The old code hands the concatenated string straight to setDataSource, and a File's path can be normalised, so going through File.getPath could in principle pass a different string. Callers that need the exists check wrap the string in new File themselves, exactly as the pre-checks do now.

The second private method loads song index into the player. It resets the player when it is non-null, picks the local file if it exists and songUrls otherwise, calls prepareAsync, attaches preparedListener, completionListener, errorListener and infoListener, and shows loadingBar. It declares IOException, the only checked exception setDataSource throws. IllegalArgumentException, SecurityException and IllegalStateException stay unchecked and propagate to each caller's existing catch chain unchanged.

I considered pulling more into the helper: the title and singer text, the currentIndex assignment, the commit of "PopularMusicSongItem" and notifyDataSetChanged. The two callers differ there. showWarnDialog sets currentIndex = position only after the load succeeds. The next branch advances currentIndex before anything else, and then fires the analytics event after the size check, whether or not a song was loaded. Folding those steps in would mean reasoning about ordering and analytics for little gain. The part that is identical is the player loading, so that is where the line goes. I also leave the back-handler duplication alone, since it is a separate concern and not part of loading a song.

The error path must stay the same. The showWarnDialog Javadoc promises that when setDataSource or prepareAsync throws, the title, saved index and list highlight after it are skipped. With the helper, the exception leaves the helper and then the caller's try block before the title lines run, so that promise still holds. Nothing differs inside the helper either. The listeners and loading bar after the throwing call are not touched, which is also what the inline code did.

The only observable difference is the streaming source in the tapped-item path, which becomes songUrls.get(position) instead of the bean's URL. For any list that came in through "songsData" the two are the same string, because collectSongUrls copies each bean's getSongDownloadUrl in order whenever the list is non-empty. showWarnDialog is reached from the item click listener, and that listener is only installed when songBeans has entries, so songUrls has a matching element. One corner changes. A bean whose URL is null used to fail with a NullPointerException from toString in the caller. Now the null reaches setDataSource, which probably still throws, just from inside the player call. Such a list is not a case the activity supports either way.

Take a three-song list with song 1 named Hello. Suppose Wi-Fi is off, mobilePlayAllowed is false and no Hello.mp3 is downloaded. Tapping item 1 currently builds the path ending in "/KKMusic/Download/Hello.mp3", finds no file and shows the "continue"/"cancel" dialog with a PopularPlayClickListener for position 1. After the change, localSongPath(1) yields the same string, the exists check gives the same false, and the same dialog appears. If the file does exist, both versions call setDataSource with that same path string.

For the next button with currentIndex at 2 in that list, the wrap rule sets it to 0 before any loading, as before. The pre-check now builds the path through localSongPath(0). With Wi-Fi on, the branch calls loadSong(0), which resets, sets the source from the local file or songUrls.get(0), prepares and shows the loading bar. Then the unchanged lines set the title, commit index 0 and refresh the adapter, and the analytics event fires. With an empty list the file stays null, the inner size check skips loadSong, and only the analytics event fires, as the existing comment describes.

The "Streams from songUrls" comment in the next branch goes away with the code it described. Its point moves into the helper as a short note that songUrls is parallel to songBeans. The field comment on downloadDirectory still describes the path rule accurately. The comments about reset and asynchronous preparation move into the helper with their lines. The File and IOException imports are still needed, by the pre-checks and by the helper's throws clause.

The helper calls setDataSource without checking mediaPlayer for null after the guarded reset, which is exactly what both inline copies did. onCreate always assigns mediaPlayer from MediaPlayUtil before any click can happen, so I keep the same guard shape rather than quietly adding a new one. No preference keys, dialog texts or listener classes change, so WarnItemClickListener still calls showWarnDialog(position) as before. PopularPlayClickListener and ProgressUpdateRunnable keep the same constructor arguments.

A test should pin down three things. Tapping an item and pressing next must both call setDataSource with the local path when the mp3 exists, and with the list URL when it does not. A thrown setDataSource must leave songNameView and the saved "PopularMusicSongItem" untouched in both paths. With Wi-Fi off, mobilePlayAllowed false and no local file, both paths must still show the warning dialog and never touch the player.

@@ -210,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Local file path for song index: downloadDirectory plus its name plus ".mp3".
+	 */
+	private String localSongPath(int index) {
+		return (new StringBuilder(String.valueOf(downloadDirectory)))
+				.append(songBeans.get(index).getSongName().toString())
+				.append(".mp3").toString();
+	}
+
+	/**
+	 * Resets the shared player and starts preparing song index, from its downloaded file when that
+	 * exists and from its entry in songUrls otherwise, then shows the loading bar. If
+	 * setDataSource or prepareAsync throws, the listeners and loading bar are left as they were.
+	 */
+	private void loadSong(int index) throws IOException {
+		if (mediaPlayer != null) {
+			// Resetting returns the shared player to its idle state, the only state in
+			// which setDataSource is accepted.
+			mediaPlayer.reset();
+		}
+		String localPath = localSongPath(index);
+		if (new File(localPath).exists()) {
+			mediaPlayer.setDataSource(localPath);
+		} else {
+			// songUrls is parallel to songBeans, so this is the song's download URL.
+			mediaPlayer.setDataSource(songUrls.get(index));
+		}
+		// Preparation finishes asynchronously; playback starting is left to
+		// preparedListener, and the loading bar stays visible until other code hides it.
+		mediaPlayer.prepareAsync();
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnInfoListener(infoListener);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// The token is kept so onStop can release this same binding.
@@ -245,42 +282,11 @@
 	 * screen keeps showing the previous song.
 	 */
 	protected void showWarnDialog(int position) {
-		File file = new File(
-				(new StringBuilder(String.valueOf(downloadDirectory))).append(
-						songBeans.get(position)
-								.getSongName().toString()).append(".mp3")
-						.toString());
+		File file = new File(localSongPath(position));
 		if (NetworkUtil.isWifiEnabled(this) || mobilePlayAllowed
 				|| file.exists()) {
 			try {
-				if (mediaPlayer != null) {
-					// Resetting returns the shared player to its idle state, the only state in
-					// which setDataSource is accepted.
-					mediaPlayer.reset();
-				}
-				if ((new File(
-						(new StringBuilder(String.valueOf(downloadDirectory)))
-								.append(songBeans
-										.get(position).getSongName()
-										.toString()).append(".mp3").toString()))
-						.exists()) {
-					mediaPlayer.setDataSource((new StringBuilder(String
-							.valueOf(downloadDirectory))).append(
-							songBeans.get(position)
-									.getSongName().toString()).append(".mp3")
-							.toString());
-				} else {
-					mediaPlayer.setDataSource(songBeans
-							.get(position).getSongDownloadUrl().toString());
-				}
-				// Preparation finishes asynchronously; playback starting is left to
-				// preparedListener, and the loading bar stays visible until other code hides it.
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(preparedListener);
-				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.setOnErrorListener(errorListener);
-				mediaPlayer.setOnInfoListener(infoListener);
-				loadingBar.setVisibility(View.VISIBLE);
+				loadSong(position);
 				songNameView.setText(songBeans
 						.get(position).getSongName().toString());
 				singerNameView
@@ -375,11 +381,7 @@
 			}
 			File file = null;
 			if (songBeans != null && songBeans.size() > 0) {
-				file = new File(
-						(new StringBuilder(String.valueOf(downloadDirectory)))
-								.append(songBeans
-										.get(currentIndex).getSongName()
-										.toString()).append(".mp3").toString());
+				file = new File(localSongPath(currentIndex));
 			}
 			// A null file occurs only with no songs. The branch is then taken, but the inner size
 			// check skips playback and only the analytics event fires.
@@ -387,34 +389,7 @@
 					|| file == null || file.exists()) { // can play
 				try {
 					if (songBeans != null && songBeans.size() > 0) {
-						if (mediaPlayer != null) {
-							mediaPlayer.reset();
-						}
-						if ((new File((new StringBuilder(
-								String.valueOf(downloadDirectory))).append(
-								songBeans
-										.get(PopularMusicActivity.this.currentIndex)
-										.getSongName().toString()).append(
-								".mp3").toString())).exists()) {
-							mediaPlayer.setDataSource((new StringBuilder(String
-									.valueOf(downloadDirectory))).append(
-									songBeans
-											.get(currentIndex).getSongName()
-											.toString()).append(".mp3")
-									.toString());
-						} else {
-							// Streams from songUrls, which holds the same URL showWarnDialog reads
-							// from the bean.
-							mediaPlayer
-									.setDataSource(songUrls
-											.get(currentIndex));
-						}
-						mediaPlayer.prepareAsync();
-						mediaPlayer.setOnPreparedListener(preparedListener);
-						mediaPlayer.setOnCompletionListener(completionListener);
-						mediaPlayer.setOnErrorListener(errorListener);
-						mediaPlayer.setOnInfoListener(infoListener);
-						loadingBar.setVisibility(View.VISIBLE);
+						loadSong(currentIndex);
 						songNameView
 								.setText(songBeans
 										.get(currentIndex).getSongName()
